When many connectivity or metadata changes hit the same devices in one go, such as during a project-wide update, every single change immediately reports or clears an offline problem. A device that drops out and returns within that span still raises a problem, and one that is edited repeatedly while offline is reported again each time.

Let callers bracket such a span with `holdReports()` and `releaseReports()`, which may be nested. When the outermost span ends, each affected device should be reported or cleared once, by its latest status. An unmatched `releaseReports()` should throw `IllegalStateException`. Without a hold, behaviour must stay as it is.

The validator has two ways in. `deviceConnectivityChanged` hands its device and status straight to `doReportStatus`, and `propertyChange`, once it knows the source is a device, does the same with `d.getConnectivity()`. The class comment describes the result: each time, it either reports a fresh `DeviceConnectivityProblem` or clears the existing ones through the validator manager. Nothing sits between an incoming event and that outcome, so the amount of validation work follows the number of events, not the number of devices that end up in a different state.

For isolated events that is the right behaviour. It becomes awkward when somebody knows that a whole group of changes belongs together. Take one device that gets an offline callback, then two metadata changes while it is still offline, then an online callback. Today that is four trips through `doReportStatus`: three reports and one clear. Anyone watching the problems probably sees one appear, be repeated twice and vanish, although the device finishes the span exactly as healthy as it began.

The validator cannot guess where such a span begins and ends; only the code making the changes knows. So I want an explicit pair of calls, and not a timer that waits for things to settle. A delay would postpone genuine offline reports for everyone, would need a thread of its own, and would make the outcome depend on timing. With an explicit hold, nobody who ignores the feature sees any difference: with the count at zero, both entry points go on to `doReportStatus` with the same arguments as now.

While a hold is in effect I keep one status per device, and a later one replaces an earlier one. For the sequence above, the map has a single entry for the device, ending with the online status, so the final release makes one call, which clears. If the sequence stops before the online callback, the release makes one call with the offline status, which gives a single report instead of three. I let `doReportStatus` build the outcome at release and do not store finished problems, because a problem made early could describe metadata that has since changed.

I considered gathering all held devices into one combined call to the validator manager. I prefer to go through `doReportStatus` once per device, because each device then gets exactly the treatment a lone event gives it, and the rules for reporting and clearing stay in one place. The saving comes from collapsing repeated events on the same device; a hundred different devices still mean a hundred calls.

The choice of map matters. Metadata changes are one of the two triggers, so a device can be altered while it is a key in the held map. If its hash code depended on such data, an ordinary `HashMap` could lose track of the entry and store the device twice, with an old status beside the new one. `IdentityHashMap` avoids that question, provided both entry points deliver the same `Device` object, which is probably so for a live project model. It promises no order among devices, and I see no reason for one, since each device is handled on its own.

Nesting needs a count and not a flag, because an operation that holds reports may call another that does too. After two holds, the first release brings the count from 2 to 1 and returns without passing anything on; the second brings it to 0 and delivers. A release at 0 is a programming mistake that would otherwise push the count negative and unbalance later holds, so it throws `IllegalStateException` and leaves the count alone. Callers should release in a `finally` block, as a forgotten release leaves the validator silent.

Connectivity callbacks may well arrive on a different thread from the one doing the bulk work, so the count and the map are guarded by one lock. The release copies and empties the map inside the lock but delivers outside it, since calling the validator manager with a lock held invites deadlock. The price is a narrow window in which a brand-new event can overtake a held one for the same device; bulk operations that care should let their events finish before releasing.

`ProjectModel` creates this validator with its manager and keeps it in a private field, so the constructor stays untouched and that code needs no change until it chooses to bracket something. The class comment does need to mention holding, because "each time" stops being the whole story. Tests should pin down the unheld path, the offline-then-online span ending in one clear, repeated offline events ending in one report, a nested release that delivers nothing, and the exception on an unmatched release.

@@ -2,11 +2,13 @@
  * Keeps a device's offline problem in step with its connectivity. It reacts both to
  * connectivity-change callbacks and to metadata property changes on a device, and each time either
  * reports a fresh DeviceConnectivityProblem or clears the existing ones through the validator
- * manager.
+ * manager. Between holdReports() and releaseReports() it only remembers the latest status of each
+ * device, and the last release then reports or clears once per device.
  */
 package lumina.base.model.validators;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import lumina.base.model.Device;
@@ -20,6 +22,14 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 
 public class DeviceConnectivityValidator extends ModelValidator implements ProjectModel.DeviceConnectivityChangeListener, IPropertyChangeListener {
+
+	// Latest status per device while reports are held. Keys are compared by identity because a
+	// device's metadata may change while it waits here. The map is also the lock for holdCount.
+	private final Map<Device, TimestampedConnectivityStatus> heldStatuses
+	= new IdentityHashMap<Device, TimestampedConnectivityStatus>();
+
+	// Number of holdReports() calls not yet matched by releaseReports().
+	private int holdCount = 0;
 
 	public DeviceConnectivityValidator(ValidatorManager validatorManager) {
 		super(validatorManager);
@@ -44,8 +54,46 @@
 		}
 	}
 
+	// Holds back reporting and clearing until the matching releaseReports(). Holds may be nested.
+	public void holdReports() {
+		synchronized (heldStatuses) {
+			holdCount++;
+		}
+	}
+
+	// Ends one hold. When the last one ends, every device that changed meanwhile is reported or
+	// cleared once, by its latest status.
+	public void releaseReports() {
+		Map<Device, TimestampedConnectivityStatus> statuses;
+		synchronized (heldStatuses) {
+			if (holdCount == 0) {
+				throw new IllegalStateException("releaseReports() without holdReports()");
+			}
+			holdCount--;
+			if (holdCount > 0) {
+				return;
+			}
+			statuses = new IdentityHashMap<Device, TimestampedConnectivityStatus>(heldStatuses);
+			heldStatuses.clear();
+		}
+		// The validator manager is called outside the lock to avoid deadlocks.
+		for (Map.Entry<Device, TimestampedConnectivityStatus> held : statuses.entrySet()) {
+			doReportStatus(held.getKey(), held.getValue());
+		}
+	}
+
+	private void holdOrReport(Device device, TimestampedConnectivityStatus status) {
+		synchronized (heldStatuses) {
+			if (holdCount > 0) {
+				heldStatuses.put(device, status);
+				return;
+			}
+		}
+		doReportStatus(device, status);
+	}
+
 	public void deviceConnectivityChanged(Device device, TimestampedConnectivityStatus status) {
-		doReportStatus(device, status);
+		holdOrReport(device, status);
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
@@ -59,7 +107,7 @@
 			assert (ModelUtils.isModelItem(subject));
 			if (ModelUtils.isDevice(subject)) {
 				Device d = (Device) subject;
-				doReportStatus(d, d.getConnectivity());
+				holdOrReport(d, d.getConnectivity());
 			}
 		}
 	}
